The credit card test promises that no POST to the wallet is made while any field is refused, but it looks for one only once, immediately after the last refused click. A save that reaches the server a moment later, or one caused by an earlier refusal, can go unnoticed or be hard to trace. Each of the four refusals should be shown to have saved nothing and left the screen open, with outstanding requests given time to arrive. The successful add should be shown to save the card exactly once and to read it back afterwards.

The header comment says that no POST to the wallet is made while any field is refused. The code backs this up with a single `assertFalse` over `BackendServer.requests()`, placed directly after the error check for the date `1340`. The refusals for the missing number, the short number and the CVV `12` have only their error texts checked at the time they happen.

The main fault is timing. A click handler that sends a request normally hands it to another thread or to a queued task, so `performClick()` can return before the server has recorded anything. The present `assertFalse` runs with no wait after the click on the date `1340`. If that click wrongly started a save, the list could still lack the POST when it is read, and the assertion would pass. The check is therefore weakest for the very click it follows.

The second fault is that a failure says little. If the click with `4111 1111` wrongly sent a POST that arrived in time, the existing check would fail only after the date step, two refusals later, with a bare assertion error. Nothing there tells which field let the save through.

The cure is to do the same thing after every refusal: let the requests settle, then check that no save was recorded. `AppHost.settle()` probably waits for both the main looper and outstanding requests, and that still has to be checked, because the value of the new check rests on it. A fixed sleep would be slower and still unreliable. `AppHost.idleUntil` does not fit, because it needs a condition that becomes true, whereas here I want to show that something does not happen.

I put the check in a helper, `assertNothingSaved`, instead of repeating the filter four times. It takes the activity and a short description of the refused input, which goes into the failure message. It compares an empty list with the recorded saves, so a failure prints the offending request as well. It also asserts that `activity.isFinishing` is false, because a refused form that closes gives the user no chance to correct the field. I leave the error assertions in the test body and call the helper after them, so each message is still checked immediately after its click.

Take the short number `4111 1111` and suppose the screen shows the format error but also sends a save. Under the present lines the step passes, since only `txtCardNumberWrapper.error` is compared. Under the new lines the requests settle, `walletSaves()` returns a list with one POST, and the step fails with the message "POST sent with a short card number". With correct behaviour the list is empty, the screen is open, and the test goes on to the sixteen digits.

The end of the test has a related gap. It accepts any GET that ends with the card's id, wherever it stands in the request list, and it never checks how many saves were sent. Suppose the GET for the card is at index 4 and the only POST is at index 5. The present `any` is true, although nothing was read back after the save. The new comparison asks whether 4 is greater than 5 and fails. With the POST at 4 and the GET at 5 both versions pass.

For that comparison I look for the last matching GET, so an additional earlier read does no harm as long as one follows the save. If there is no such GET, `indexOfLast` gives -1, which can never exceed the index of a recorded POST, so the existing demand for a read by id is kept. The count is compared with 1 before `single()` is called, so a missing or doubled save shows up as a plain comparison and not as an exception. I settle once more before counting, so that a second POST from the same click has time to arrive.

This changes only what the test demands; the typed values, the expected error texts and the final check on `cardNumber` and `expirationYear` stay as they are. The header comment needs to describe the stronger promise, including the single POST and the order of the read. `assertFalse` and `assertTrue` both remain in use, and the helpers need only `Activity`, `AppHost`, `BackendServer` and the assertions, which the test already uses, and Kotlin's collection functions, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Types into the fields of AddPmCreditCardActivity one fix at a time and clicks add after each.
- * Each click shows the error for the first field still wrong, and no POST to the wallet is made
- * while any field is refused. Once all fields pass, the screen finishes with the saved card, which
- * must also have been read back from the BackendServer by its id.
+ * Each click shows the error for the first field still wrong. After each refusal the requests are
+ * left to settle, and then no POST to the wallet has been made and the screen is still open. Once
+ * all fields pass, exactly one POST saves the card and the screen finishes with it. The card must
+ * also have been read back from the BackendServer by its id after that POST.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
@@ -35,11 +36,13 @@
 
         view.addPaymentButton.performClick()
         assertEquals(activity.getString(R.string.err_credit_card_number_required), view.txtCardNumberWrapper.error)
+        assertNothingSaved(activity, "no card number")
 
         // Eight digits, so the number is present but too short.
         view.txtCardNumber.setText("4111 1111")
         view.addPaymentButton.performClick()
         assertEquals(activity.getString(R.string.err_credit_card_number_format_error), view.txtCardNumberWrapper.error)
+        assertNothingSaved(activity, "a short card number")
 
         view.txtCardNumber.setText("4111111111111111")
         // The field regroups the sixteen digits in fours as they are typed.
@@ -49,6 +52,7 @@
         assertEquals(activity.getString(R.string.err_ccv_format), view.txtCvvWrapper.error)
         // The number is now accepted, so its error is cleared to null while the CVV error shows.
         assertEquals(null, view.txtCardNumberWrapper.error)
+        assertNothingSaved(activity, "a short CVV")
 
         view.txtCvv.setText("123")
         // 1340 is refused for its month, 13; 1240 below passes and gives the year 2040 checked at
@@ -56,7 +60,7 @@
         view.txtDate.setText("1340")
         view.addPaymentButton.performClick()
         assertEquals(activity.getString(R.string.err_expiration_month_required), view.txtDateWrapper.error)
-        assertFalse(BackendServer.requests().any { it.startsWith("POST") && it.endsWith("/wallet/me/paymentMethods") })
+        assertNothingSaved(activity, "month 13")
 
         view.txtDate.setText("1240")
         view.addPaymentButton.performClick()
@@ -68,7 +72,30 @@
         // The default is true, so the check holds only if the extra is present and false: the card
         // is kept, not one-shot.
         assertFalse(result.resultIntent.getBooleanExtra(AddPaymentMethodActivity.EXTRA_PAYMENT_IS_ONE_SHOT, true))
-        assertTrue(BackendServer.requests().any { it.startsWith("GET") && it.endsWith("/wallet/me/paymentMethods/${card.id}") })
+        // Settled first, so that a second POST from the same click would be counted too.
+        AppHost.settle()
+        assertEquals(1, walletSaves().size)
+        // The read by id counts only if it follows the save. With no such read, readAt is -1 and
+        // the check fails.
+        val requests = BackendServer.requests()
+        val savedAt = requests.indexOf(walletSaves().single())
+        val readAt = requests.indexOfLast { it.startsWith("GET") && it.endsWith("/wallet/me/paymentMethods/${card.id}") }
+        assertTrue(readAt > savedAt)
         assertEquals("4111111111111111" to 2040, card.cardNumber to card.expirationYear)
     }
+
+    /**
+     * Gives any request set off by the last click time to reach the BackendServer, then checks that
+     * none was a save and that the screen is still open. [refused] names the wrong input in the
+     * failure message.
+     */
+    private fun assertNothingSaved(activity: Activity, refused: String) {
+        AppHost.settle()
+        assertEquals("POST sent with $refused", emptyList<String>(), walletSaves())
+        assertFalse("screen closed with $refused", activity.isFinishing)
+    }
+
+    /** The recorded requests that save a payment method in the user's wallet. */
+    private fun walletSaves(): List<String> =
+        BackendServer.requests().filter { it.startsWith("POST") && it.endsWith("/wallet/me/paymentMethods") }
 }
